The sound-effect panel's setup code is hard to read and easy to get wrong. The equalizer row, back button, volume seek bar, play/pause button, two switches and effect panel each re-cast and re-check the same view binding before their listener is attached. Each of the nine observed values repeats the same lifecycle-owner lookup and the same wrapper construction. The only thing that differs per line is an index. I'd like the setup reduced to the parts that actually vary. Which listener or observer goes on which view or value must not change, and neither may the order.

Right now `bindData` attaches seven listeners. Before each one it declares a fresh local, `fragmentSoundEffectBinding` through `fragmentSoundEffectBinding7`, casts `this.binding` to `FragmentSoundEffectBinding`, and passes it to `Intrinsics.checkNotNull`. That makes three lines per listener, and only one of them says anything specific. The others are the same cast and check, with a numbered variable name that exists only so the declarations don't clash. A reader has to look past fourteen lines of noise to find that the equalizer row gets click index 0, the back button 1, the seek bar its own `SeekBarListener(1, this)`, play/pause 2, bass boost 3, prompt tone 4 and the effect panel's content view 5.

`setupBackCallback` has the same problem in a different form. Each of the nine registrations calls `getViewLifecycleOwner()` again and spells out `new ObserverWrapper(4, new SoundEffectStateObserver(this, n))` in full. The wrapper code 4 is identical on every line and the fragment passed in is always `this`. Only the observer index and the observed value change. The comment above already has to say "Every wrapper uses ObserverWrapper code 4", because the lines make that hard to check by eye.

The cause is the same in both methods. The shared steps are inlined at every use instead of being named once. I want each shared step to exist once in the class. Then each setup line can say only which view or value it touches and which index it uses.

For the binding I plan a small private method, `requireBinding()`. It does the cast and the `Intrinsics.checkNotNull` and returns the typed binding. `bindData` calls it once into a single `fragmentSoundEffectBinding` local and then attaches all seven listeners to that local. I considered calling `requireBinding()` before every listener, which would keep the seven checks. But the binding cannot change between two statements of the same main-thread method, so one check guards all seven uses as well as seven checks did. If the binding is null when `bindData` runs, the very first check throws today anyway. The outcome is the same, and it fails at the same point as before.

For the observers I plan a private `stateObserver(int index)`. It returns `new ObserverWrapper(4, new SoundEffectStateObserver(this, index))`. The "code 4" comment moves into that method's Javadoc, which is the one place where it stays true. I also fetch the lifecycle owner once into a local `owner` of type `LifecycleOwner` and pass it to all nine `.d(...)` calls. That needs an import of `androidx.lifecycle.LifecycleOwner`. The file already imports from `androidx.lifecycle`, so no new dependency comes in.

I looked at going further with a helper that takes the observed value and the index and calls `.d` itself. That would need the parameter type of those fields, such as `deviceName` and `gainsFlow`, and nothing in this class names it. Guessing a type would risk breaking the build, and the return type of `ObserverWrapper` is already known from how the wrappers are passed today. Keeping `.d(owner, stateObserver(n))` at each call site is the safe level of abstraction.

The order of side effects is what needs care. In `setupBackCallback`, `getViewModel()` still runs first. Then `getViewLifecycleOwner()` runs once, where its first call used to sit, before any registration. So the `IllegalStateException` it raises before the view exists still fires at the same point, and the comment about running after view creation stays accurate next to it. The nine registrations keep their order: deviceName 6, activeDevice 7, battery 8, maxVolume 0, volume 1, playPause 2, bassBoost 3, promptToneSwitch 4, and finally gainsFlow 5. `effectViewModel.getValue()` is still evaluated on the last line only, so the `EqSettingsViewModel` is still resolved at the same moment. In `bindData` the seven listeners are attached in the same sequence, equalizer row first and effect panel last.

Here is a concrete example. For the `battery` value the present line builds `new ObserverWrapper(4, new SoundEffectStateObserver(this, 8))` and registers it against a freshly fetched owner. After the change, `stateObserver(8)` builds exactly that object and `owner` holds the same lifecycle owner the fresh call would have returned. For the back button, the present code casts `this.binding` into `fragmentSoundEffectBinding2`, checks it, and calls `backButton.setOnClickListener(new SoundEffectClickListener(this, 1))`. The new code makes the same call on the one `fragmentSoundEffectBinding` local, which refers to the same binding instance.

Nothing outside this class should notice. `getViewModel()` keeps its name, visibility and return type. Other code calls `getViewModel().getModel()`, `switchBassMode()` and `performOperate(...)` on it, and all of that keeps working. `SoundEffectActivityViewModelProvider` still receives the fragment and an index through the unchanged `viewModel` and `effectViewModel` fields. Both new helpers are private, so no caller sees them, and `SoundEffectStateObserver` and `SoundEffectClickListener` are constructed with the same arguments as before.

The comments that stay still have to be true. The index map above `setupBackCallback` still lists each value with its index, and the comment in `bindData` still gives the click indices. I drop only the "Every wrapper uses ObserverWrapper code 4" line from the method, because the helper's Javadoc now states it where the constant is written.

A test for this belongs at the fragment level with a created view. It should check that each of the nine observed values has exactly one observer registered against the view lifecycle owner. It should also check that each click target fires the listener index it fired before. For example, clicking the bass boost switch should still reach the handler that calls `switchBassMode()`. A second case should call `setupBackCallback` before the view exists and expect the same `IllegalStateException` as today.

The net result is two short helpers and two setup methods that read as tables of view-to-index and value-to-index pairs. Adding a control later then means one line instead of three, and no new numbered local or wrapper code to copy by hand.

@@ -11,6 +11,7 @@
 import a.a_2;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import listener.SeekBarListener;
@@ -56,6 +57,22 @@
         return (SpeakerViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the current view binding, failing through Intrinsics.checkNotNull when there is none.
+     */
+    private FragmentSoundEffectBinding requireBinding() {
+        FragmentSoundEffectBinding fragmentSoundEffectBinding = (FragmentSoundEffectBinding) this.binding;
+        Intrinsics.checkNotNull(fragmentSoundEffectBinding);
+        return fragmentSoundEffectBinding;
+    }
+
+    /**
+     * Wraps a SoundEffectStateObserver for the given index. Every wrapper uses ObserverWrapper code 4.
+     */
+    private ObserverWrapper stateObserver(int index) {
+        return new ObserverWrapper(4, new SoundEffectStateObserver(this, index));
+    }
+
     @Override
     public final void initBinding() {
     }
@@ -68,46 +85,33 @@
     public final void setupBackCallback() {
         // Observer indices do not follow line order: deviceName 6, activeDevice 7, battery 8,
         // maxVolume 0, volume 1, playPause 2, bassBoost 3, promptToneSwitch 4, and gainsFlow 5.
-        // Every wrapper uses ObserverWrapper code 4.
         SpeakerViewModel viewModel = getViewModel();
         // getViewLifecycleOwner throws IllegalStateException if the view is not created yet. So
         // this method must run after the view exists.
-        viewModel.deviceName.d(getViewLifecycleOwner(), new ObserverWrapper(4, new SoundEffectStateObserver(this, 6)));
-        viewModel.activeDevice.d(getViewLifecycleOwner(), new ObserverWrapper(4, new SoundEffectStateObserver(this, 7)));
-        viewModel.battery.d(getViewLifecycleOwner(), new ObserverWrapper(4, new SoundEffectStateObserver(this, 8)));
-        viewModel.maxVolume.d(getViewLifecycleOwner(), new ObserverWrapper(4, new SoundEffectStateObserver(this, 0)));
-        viewModel.volume.d(getViewLifecycleOwner(), new ObserverWrapper(4, new SoundEffectStateObserver(this, 1)));
-        viewModel.playPause.d(getViewLifecycleOwner(), new ObserverWrapper(4, new SoundEffectStateObserver(this, 2)));
-        viewModel.bassBoost.d(getViewLifecycleOwner(), new ObserverWrapper(4, new SoundEffectStateObserver(this, 3)));
-        viewModel.promptToneSwitch.d(getViewLifecycleOwner(), new ObserverWrapper(4, new SoundEffectStateObserver(this, 4)));
-        ((EqSettingsViewModel) this.effectViewModel.getValue()).gainsFlow.d(getViewLifecycleOwner(), new ObserverWrapper(4, new SoundEffectStateObserver(this, 5)));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.deviceName.d(owner, stateObserver(6));
+        viewModel.activeDevice.d(owner, stateObserver(7));
+        viewModel.battery.d(owner, stateObserver(8));
+        viewModel.maxVolume.d(owner, stateObserver(0));
+        viewModel.volume.d(owner, stateObserver(1));
+        viewModel.playPause.d(owner, stateObserver(2));
+        viewModel.bassBoost.d(owner, stateObserver(3));
+        viewModel.promptToneSwitch.d(owner, stateObserver(4));
+        ((EqSettingsViewModel) this.effectViewModel.getValue()).gainsFlow.d(owner, stateObserver(5));
     }
 
     @Override
     public final void bindData() {
-        FragmentSoundEffectBinding fragmentSoundEffectBinding = (FragmentSoundEffectBinding) this.binding;
-        Intrinsics.checkNotNull(fragmentSoundEffectBinding);
+        FragmentSoundEffectBinding fragmentSoundEffectBinding = requireBinding();
         // Click indices are 0 equalizer row, 1 back, 2 play/pause, 3 bass boost, 4 prompt tone,
         // and 5 the effect panel's content view.
         fragmentSoundEffectBinding.equalizerRow.setOnClickListener(new SoundEffectClickListener(this, 0));
-        FragmentSoundEffectBinding fragmentSoundEffectBinding2 = (FragmentSoundEffectBinding) this.binding;
-        Intrinsics.checkNotNull(fragmentSoundEffectBinding2);
-        fragmentSoundEffectBinding2.backButton.setOnClickListener(new SoundEffectClickListener(this, 1));
-        FragmentSoundEffectBinding fragmentSoundEffectBinding3 = (FragmentSoundEffectBinding) this.binding;
-        Intrinsics.checkNotNull(fragmentSoundEffectBinding3);
+        fragmentSoundEffectBinding.backButton.setOnClickListener(new SoundEffectClickListener(this, 1));
         // The seek bar listener gets code 1 and this fragment.
-        fragmentSoundEffectBinding3.volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
-        FragmentSoundEffectBinding fragmentSoundEffectBinding4 = (FragmentSoundEffectBinding) this.binding;
-        Intrinsics.checkNotNull(fragmentSoundEffectBinding4);
-        fragmentSoundEffectBinding4.playPauseButton.setOnClickListener(new SoundEffectClickListener(this, 2));
-        FragmentSoundEffectBinding fragmentSoundEffectBinding5 = (FragmentSoundEffectBinding) this.binding;
-        Intrinsics.checkNotNull(fragmentSoundEffectBinding5);
-        fragmentSoundEffectBinding5.bassBoostSwitch.setOnClickListener(new SoundEffectClickListener(this, 3));
-        FragmentSoundEffectBinding fragmentSoundEffectBinding6 = (FragmentSoundEffectBinding) this.binding;
-        Intrinsics.checkNotNull(fragmentSoundEffectBinding6);
-        fragmentSoundEffectBinding6.promptToneSwitch.setOnClickListener(new SoundEffectClickListener(this, 4));
-        FragmentSoundEffectBinding fragmentSoundEffectBinding7 = (FragmentSoundEffectBinding) this.binding;
-        Intrinsics.checkNotNull(fragmentSoundEffectBinding7);
-        ((ConstraintLayout) fragmentSoundEffectBinding7.effectPanel.contentView).setOnClickListener(new SoundEffectClickListener(this, 5));
+        fragmentSoundEffectBinding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
+        fragmentSoundEffectBinding.playPauseButton.setOnClickListener(new SoundEffectClickListener(this, 2));
+        fragmentSoundEffectBinding.bassBoostSwitch.setOnClickListener(new SoundEffectClickListener(this, 3));
+        fragmentSoundEffectBinding.promptToneSwitch.setOnClickListener(new SoundEffectClickListener(this, 4));
+        ((ConstraintLayout) fragmentSoundEffectBinding.effectPanel.contentView).setOnClickListener(new SoundEffectClickListener(this, 5));
     }
 }
